Reading settings do not reach pages that are already on screen. When a page is bound again for the same chapter and page index, the view is only re-shown and never reloaded. A change of font size, line spacing, leading padding, theme, reading mode, fixed layout or the unknown-words list therefore leaves the page rendered with the old values until the reader moves to another page. A rebind should reload a page whenever any of these settings differs from what it was last loaded with. A page whose content and settings are both unchanged should still just be re-shown.

Today bindPage decides between two paths using only two facts about the view: which Chapter object it holds and which chapter page index it holds. If either differs from the page being bound, it calls setHasFixedLayout and loadChapter with the full set of arguments. If both match, the only action is to make a hidden view visible again. On both paths it then applies the highlight flag and hides the spinner.

The reload check ignores every rendering argument. fontSize, lineSpacing, useLeadingPadding, theme, readingMode, unknownWords and fixedLayout are all handed to loadChapter or setHasFixedLayout, but none of them is consulted when deciding whether to call them. The existing comment even says that fixedLayout is applied only on the reload path. So suppose a view holds chapter C at page 4, loaded with font size 16, and is bound again for C and page 4 with font size 18. The chapter reference matches and 4 equals 4, so nothing is reloaded. The page keeps rendering at 16. The same happens with a theme switch, a new reading mode, or an updated unknown-words string.

The cause is that nothing remembers what a view was loaded with. EpubView exposes its chapter and page index, which is why those two are compared, but nothing in this class can ask it for the rest. I therefore want this class to keep its own record of the settings each view was last loaded with, and to compare the incoming settings against that record.

I considered several places to keep that record. The view's plain tag is a shared slot that other code may already use, so claiming it is risky. A keyed tag needs an application resource id, and I do not want to invent one just for this. Adding getters to EpubView or state to PageItem would push the change into other types, and PageItem is implemented by both the single-page and double-page item views. A static WeakHashMap keyed by EpubView in this class avoids all of that. Every view that is loaded goes through bindPage here, the weak keys let views that are discarded with their item be collected without explicit cleanup, and neither caller changes. The values must not point back at the view, or the weak key would never clear. So the value type is a static nested class holding only primitives and the unknownWords reference.

That value type, LoadSettings, captures exactly the arguments that shape rendering: fixedLayout, fontSize, lineSpacing, leadingPadding, theme, readingMode and unknownWords. highlightWords stays out on purpose, because setReadingWordHighlightingEnabled already runs on both branches, so a rebind applies it without a reload. The comparison method is called matches rather than overriding equals, because the only question it answers is whether a view already renders a given set of settings. Floats are compared with Float.compare so that equal values compare equal and an accidental NaN does not force a reload on every bind. unknownWords is compared with TextUtils.equals, which is null-safe, because callers may well pass null when there is no list.

The chapter and index test moves into a small helper, isLoadedWith, placed with the other static helpers. It keeps the existing reference comparison for chapters, because changing that to structural equality is a separate question. It returns true only if the chapter and page index match and there is a recorded LoadSettings that matches the incoming one. bindPage builds the LoadSettings once, reloads when isLoadedWith is false, and records the settings right after loadChapter returns. If loadChapter throws, nothing is recorded and the next bind tries again. The viewChapter and viewPageIndex locals are no longer needed there.

With the new lines, the earlier example behaves as expected. The view holds C/4 recorded with font size 16, and the bind passes 18. The chapter and index match, but matches fails on fontSize, so setHasFixedLayout and loadChapter run with 18 and the map now records 18. A second bind of C/4 with identical settings finds a match, so a GONE view becomes VISIBLE and nothing is reloaded, exactly as today. A bind that moves the view from C/4 to C/5 reloads both before and after, because the index differs.

One edge case is a view that matches the page but has no recorded settings. That happens only if the view was loaded through some path other than this class. It is treated as stale and reloaded once, then recorded. A freshly created view probably holds no chapter at all, so its first bind reloads whether or not the record exists. Views used for empty or unloaded pages are only hidden and keep their record. When such a view is later bound to a real page, the usual comparison applies.

The unknown-words string deserves a thought. It is passed to loadChapter, so it affects what the page shows, and a change to it now reloads every page bound afterwards. That is the correct rendering outcome, but it means marking a word known can reload the visible pages the next time they are bound. I accept that, because stale highlighting of known words is the kind of inconsistency the change is meant to remove.

fixedLayout now triggers a reload too. Before, a layout change on an already loaded page was silently ignored until the reader turned the page. The comment in bindPage that described the old rule has to be rewritten to describe the new one. The header comment should say that settings are part of the reload decision, and the class javadoc should no longer suggest that the class holds nothing but stateless helpers.

Thread safety: WeakHashMap is not synchronized. Binding in a pager adapter probably always happens on the main thread, so a plain map is enough, and I note that in the class javadoc rather than adding locking that nothing needs.

I need two kinds of import. android.text.TextUtils comes from the platform already in use. java.util.Map and java.util.WeakHashMap come from the standard library. Public signatures stay as they are, so both item views that delegate createEpubView, bindBasePage, bindEmptyPage, bindUnloadedPage, bindPage and bindItem keep compiling unchanged.

A test should pin down four things. First, binding the same EpubPage twice with identical settings calls loadChapter once and, on the second bind, only restores visibility. Second, changing any single one of the seven captured settings between two binds of the same page calls loadChapter a second time with the new value. Third, changing only highlightWords does not reload but still reaches setReadingWordHighlightingEnabled. Fourth, a null unknownWords on both binds counts as a match. Because EpubView is an Android view, this probably belongs in an instrumented or Robolectric test with a spy on loadChapter.

@@ -6,11 +6,15 @@
  * bindPage, and those delegate back to the static methods here. Each page slot is an EpubView plus
  * a ProgressBar, and the three bind methods decide what shows: an empty page shows neither, an
  * unloaded page shows the spinner, and a loaded page hides the spinner and loads or re-shows the
- * view.
+ * view. A view is loaded again whenever its chapter, its page index or any of the settings it was
+ * last loaded with (fixed layout, font size, line spacing, leading padding, theme, reading mode or
+ * unknown words) differ from the ones being bound; the settings of each view's last load are
+ * remembered here for that check.
  */
 package com.dranolia.maneno.ui.reading.epub.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,22 @@
 import com.dranolia.maneno.domain.model.epub.EpubUnloadedPage;
 import com.dranolia.maneno.ui.reading.epub.EpubView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Declared abstract with only static members, so it is used without ever creating an instance.
+ * Its one piece of state is the record of the settings each view was last loaded with, which is
+ * read and updated only while binding, on the main thread.
  */
 public abstract class PageItemBinder
 {
+    /**
+     * Remembers, per view, the settings passed to its last {@link EpubView#loadChapter} call.
+     * Weak keys let views that are no longer used be collected without any explicit cleanup.
+     */
+    private static final Map<EpubView, LoadSettings> LOADED_SETTINGS = new WeakHashMap<>();
+
     /**
      * Creates a new {@link EpubView}, assigns well-known general properties and
      * adds it to the given parent
@@ -69,6 +84,26 @@
         return progressBar;
     }
 
+    /**
+     * Tells whether the view already shows the given chapter page rendered with the given
+     * settings, so that binding it again needs no reload
+     *
+     * @return true if neither the content nor the settings of the view differ
+     */
+    private static boolean isLoadedWith(EpubView view, Chapter chapter, int chapterPageIndex,
+            LoadSettings settings)
+    {
+        // Chapters are compared by reference.
+        if(view.getChapter() != chapter || view.getChapterPageIndex() != chapterPageIndex)
+        {
+            return false;
+        }
+        LoadSettings loaded = LOADED_SETTINGS.get(view);
+        // A view without a recorded load was not loaded through this class, so the settings it
+        // renders with are unknown and it is treated as stale.
+        return loaded != null && loaded.matches(settings);
+    }
+
     public static void bindItem(PageItem item, Object obj, boolean fixedLayout,
             float fontSize, float lineSpacing, boolean leadingPadding, int theme, int readingMode,
             String unknownWords, boolean highlightWords)
@@ -132,19 +167,22 @@
             boolean highlightWords)
     {
         Chapter pageChapter = page.getChapter();
-        Chapter viewChapter = view.getChapter();
         int pagePageIndex = page.getChapterPageIndex();
-        int viewPageIndex = view.getChapterPageIndex();
-
-        // Chapters are compared by reference. The view reloads when it holds a different chapter
-        // object or a different page index; for example, page 4 against page 5 of the same chapter
-        // reloads, while an exact match only re-shows a hidden view. fixedLayout is applied only
-        // on the reload path.
-        if(!(viewChapter == pageChapter && viewPageIndex == pagePageIndex))
+        LoadSettings settings = new LoadSettings(fixedLayout, fontSize, lineSpacing,
+                useLeadingPadding, theme, readingMode, unknownWords);
+
+        // The view reloads when it holds a different chapter object, a different page index, or
+        // was loaded with different settings; for example, page 4 against page 5 of the same
+        // chapter reloads, and so does the same page after the font size or theme changes. Only
+        // an exact match on all of them re-shows a hidden view without reloading. fixedLayout is
+        // applied on the reload path, and a change to it forces that path.
+        if(!isLoadedWith(view, pageChapter, pagePageIndex, settings))
         {
             view.setHasFixedLayout(fixedLayout);
             view.loadChapter(pageChapter, pagePageIndex, fontSize, lineSpacing, useLeadingPadding,
                     theme, readingMode, unknownWords);
+            // Recorded only once loadChapter has returned, so a failed load is retried next bind.
+            LOADED_SETTINGS.put(view, settings);
         }
         else if(view.getVisibility() == View.GONE)
         {
@@ -155,4 +193,47 @@
         view.setReadingWordHighlightingEnabled(highlightWords);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * The settings that shape how a chapter page is rendered, captured when it is loaded.
+     * Reading word highlighting is left out because it is applied on every bind without a reload.
+     */
+    private static final class LoadSettings
+    {
+        private final boolean fixedLayout;
+        private final float fontSize;
+        private final float lineSpacing;
+        private final boolean leadingPadding;
+        private final int theme;
+        private final int readingMode;
+        private final String unknownWords;
+
+        LoadSettings(boolean fixedLayout, float fontSize, float lineSpacing,
+                boolean leadingPadding, int theme, int readingMode, String unknownWords)
+        {
+            this.fixedLayout = fixedLayout;
+            this.fontSize = fontSize;
+            this.lineSpacing = lineSpacing;
+            this.leadingPadding = leadingPadding;
+            this.theme = theme;
+            this.readingMode = readingMode;
+            this.unknownWords = unknownWords;
+        }
+
+        /**
+         * @param other The settings about to be bound
+         * @return true if a view loaded with these settings already renders the other ones
+         */
+        boolean matches(LoadSettings other)
+        {
+            return other != null
+                    && fixedLayout == other.fixedLayout
+                    && Float.compare(fontSize, other.fontSize) == 0
+                    && Float.compare(lineSpacing, other.lineSpacing) == 0
+                    && leadingPadding == other.leadingPadding
+                    && theme == other.theme
+                    && readingMode == other.readingMode
+                    && TextUtils.equals(unknownWords, other.unknownWords);
+        }
+    }
 }
